The analytics client can only send one value in the first custom dimension, "no-test", so there is no way to report which test group a user belongs to. The friend-count dimension is also held only in memory. After every process restart it is reported as "0", including in the session opening the client sends as soon as it is created, until app code happens to set it again. App code should be able to assign, clear and read a test group. That value and the friend count should survive restarts, and both should be resettable when a different user signs in.

Every open, close and tag goes through getCustomDimensions, which builds a six-entry list in a fixed order. The first entry is the literal "no-test". The second comes from preferenceManager.hasElite(). The third is the customDimensionFriends field. The last three come from the preference manager too: locale, scheduled class product id and signup method. Four of the six are re-read from persistent preferences on every call. The other two are not. The first is a constant, and the third lives only in a field that starts as "0".

This causes two problems. The first slot is plainly meant to carry an experiment or test label, since its only value is "no-test", yet nothing in the class can ever change it. The friend bucket has the opposite problem: it can change, but only for the life of the process. The constructor calls open() straight away, before any caller has had a chance to call setCustomDimensionFriends, so the session-open event of every new process goes out with "0". The same is true of every tag sent before the app gets round to setting the count again. LocalyticsHelper also calls open() and close() around its tags, so those events depend on the same in-memory state.

I want both app-set dimensions to be first-class. They should be settable, they should persist, and they should be restored before the constructor's open(). The natural store is a small SharedPreferences file private to this client, taken from the application context the constructor already uses for the session. I could put these values in RKPreferenceManager, but that class belongs to the rest of the program. Adding keys there would mean defining methods this file does not own. The Android preferences API is already on hand through Context, so the only new import is SharedPreferences.

For the friend dimension I store the raw friend count rather than the bucket string. On restore I run the count back through getBucketForValue. This way the stored value never has to be validated against the bucket labels, and a missing key can default to 0, which buckets to "0". That is exactly the field's current starting value. The type is also unambiguous, because only this class writes that key, always with putInt.

For the test group I store the string itself under its own key and read it back with "no-test" as the default. The "no-test" literal moves into a constant, so the default, the clear path and the reset path all agree on one value. The first dimension is then read from a new volatile field instead of the literal. A fresh install with no stored values therefore sends exactly the same six values as today.

Threading matters a little. Tags are sent from activities, fragments, dialogs and background helpers such as the wear trip handlers. So the setters and getCustomDimensions may run on different threads. The singleton getter is already synchronized, but the instance methods are not. Marking the two app-set fields volatile is enough to make a newly set value visible to the next tag on another thread. I do not need to lock the whole list build, because each field is read once per call.

The setters write through to preferences with apply(). That keeps the disk write off the caller's thread, which matters because tags are sent from UI code. The in-memory field is updated first, so the very next tag uses the new value whether or not the write has landed yet. If the process dies before the asynchronous write finishes, the value could probably be lost. On Android that window is small, and losing a write there is no worse than today, where the value is always lost.

The test-group setter trims its argument. A null or blank name means "no test group", so it delegates to a clear method that restores "no-test" and removes the key. It does not store an empty string, which would otherwise end up as an empty first dimension. I add a getter for the current group so app code can check assignment before putting a user into a test. I also add a reset that forgets both the group and the friend count. A user switching accounts on the same device should not carry the previous user's bucket or test assignment into their own session.

Restoring has to happen in the constructor between the preference-manager lookup and open(). That is the only point where the first session open can see the stored values. The constructor comment currently says the session is opened straight away. It stays true, but I extend it to say the stored dimensions are restored first. The class comment gains a paragraph naming the two app-set dimensions and explaining where they are kept. The comment in open() lists elite status and friend count as values that only show up on later calls. The test group now belongs in that list too. The comment on getCustomDimensions should state the order of the six entries, since that order is what the server side reads.

Here is a concrete case. Today, a user with seven friends restarts the app. The constructor's open() sends "no-test", their elite value, "0", and then the locale, product id and signup method. It keeps sending "0" until setCustomDimensionFriends(7) is called again. With the change, the stored count 7 is restored and bucketed to "6-10" before open(), so the very first event already carries "6-10". Now suppose a caller invokes setCustomDimensionTestGroup with "  onboarding-b ". Every later event, and every event after the next restart, starts with "onboarding-b" instead of "no-test". Calling it with null or "   " gives "no-test" again and removes the stored key.

Callers stay compatible. Every existing tagEvent, open, close and getInstance call keeps its signature. getBucketForValue and the other static bucket helpers are unchanged, so AnalyticsTrackerDelegate and LocalyticsHelper keep getting the same strings. setCustomDimensionFriends keeps its name and its int parameter. Its only new effect is that the count is persisted. The Jenkins key switch and the session construction stay where they are, ahead of the new preference setup.

One edge case is negative friend counts. They bucket to "0" today, and they still do, because the raw negative count is stored and re-bucketed the same way on restore. Very large counts bucket to "11+" both before and after a restart. The test-group name is sent verbatim apart from trimming. I do not invent a length cap, because nothing here says what the dimension limit is.

A test should check four things. A fresh preferences file yields "no-test" and "0" in positions one and three. Setting a friend count and then building a new client from the same context makes the constructor's open carry the right bucket. Setting a blank or null test group leaves "no-test" and no stored key. After a reset, both dimensions return to their defaults, even across a new instance. The static bucket helpers deserve a quick regression check too, since restore now depends on getBucketForValue(0) returning "0".

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.localytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixmevel.callevel.CalleVelApplication;
 import com.ixmevel.callevel.RKConstants;
@@ -15,22 +16,38 @@
 /**
  * Process-wide wrapper around a single LocalyticsSession. Every tag, open and close sends the same
  * six custom dimensions, rebuilt on each call.
+ *
+ * Two of the dimensions are set by the app rather than read from RKPreferenceManager: the test
+ * group (first dimension) and the friend-count bucket (third dimension). Both are kept in a private
+ * preferences file of this client, so they survive a process restart and are already in place when
+ * the constructor opens the session.
  */
 public class LocalyticsClient {
 
     private static final String TAG = LocalyticsClient.class.getName();
 
+    private static final String DIMENSION_PREFS_NAME = "localytics_client_dimensions";
+    private static final String PREF_KEY_FRIEND_COUNT = "friend_count";
+    private static final String PREF_KEY_TEST_GROUP = "test_group";
+
+    /** Value of the first dimension while the user is in no test group. */
+    private static final String NO_TEST_GROUP = "no-test";
+
     public static String LOCALYTICS_KEY = "YOUR_LOCALYTICS_APP_KEY";
     private static LocalyticsClient instance;
 
     private LocalyticsSession localyticsSession;
 
-    private String customDimensionFriends = "0";
+    // Written from any caller's thread and read on every tag, so kept volatile.
+    private volatile String customDimensionFriends = "0";
+    private volatile String customDimensionTestGroup = NO_TEST_GROUP;
     private RKPreferenceManager preferenceManager;
+    private SharedPreferences dimensionPreferences;
 
     /**
      * The static key must be switched before the session is created, because the session reads it
-     * at construction. The session is then opened straight away.
+     * at construction. The stored test group and friend count are restored next, and the session is
+     * then opened straight away with them.
      */
     private LocalyticsClient(Context appContext) {
         if(CalleVelApplication.isJenkinsBuild()){
@@ -40,6 +57,9 @@
         // Passing the application context keeps the singleton from holding an Activity.
         localyticsSession = new LocalyticsSession(appContext.getApplicationContext(), LOCALYTICS_KEY);
         preferenceManager = RKPreferenceManager.getInstance(appContext);
+        dimensionPreferences = appContext.getApplicationContext()
+                .getSharedPreferences(DIMENSION_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCustomDimensions();
         open();
     }
 
@@ -79,8 +99,8 @@
      * Open the Localytics session and upload any stored data.
      */
     public void open() {
-        // Dimensions are read at this moment; later changes in elite status or friend count show
-        // up only on later calls.
+        // Dimensions are read at this moment; later changes in elite status, friend count or test
+        // group show up only on later calls.
         localyticsSession.open(getCustomDimensions());
         localyticsSession.upload();
     }
@@ -122,11 +142,12 @@
     }
 
     /**
-     * Get the list of custom dimensions
+     * Get the list of custom dimensions, in this order: test group, elite status, friend bucket,
+     * locale, scheduled class product id and signup method.
      */
     private List<String> getCustomDimensions() {
         List<String> dimensions = new ArrayList<String>();
-        dimensions.add("no-test");
+        dimensions.add(customDimensionTestGroup);
         dimensions.add(preferenceManager.hasElite() ? "hasElite" : "free");
         dimensions.add(customDimensionFriends);
         dimensions.add(RKConstants.getCurrentLocale(preferenceManager.getLocale().toString()).getLocaleName());
@@ -136,10 +157,64 @@
     }
 
     /**
-     * Set Friends count
+     * Set Friends count. The count is stored, so its bucket is still reported after a restart.
      */
     public void setCustomDimensionFriends(int friendCount){
         customDimensionFriends = getBucketForValue(friendCount);
+        dimensionPreferences.edit().putInt(PREF_KEY_FRIEND_COUNT, friendCount).apply();
+    }
+
+    /**
+     * Put the user into a named test group. The name replaces "no-test" as the first custom
+     * dimension on every later open, close and tag, and is kept across restarts. Surrounding
+     * whitespace is dropped; a null or blank name takes the user out of any test group.
+     * @param testGroup The name of the test group, for example a test and its variant.
+     */
+    public void setCustomDimensionTestGroup(String testGroup) {
+        String trimmed = testGroup == null ? "" : testGroup.trim();
+        if (trimmed.length() == 0) {
+            clearCustomDimensionTestGroup();
+            return;
+        }
+        customDimensionTestGroup = trimmed;
+        dimensionPreferences.edit().putString(PREF_KEY_TEST_GROUP, trimmed).apply();
+    }
+
+    /**
+     * Take the user out of any test group; the first dimension goes back to "no-test".
+     */
+    public void clearCustomDimensionTestGroup() {
+        customDimensionTestGroup = NO_TEST_GROUP;
+        dimensionPreferences.edit().remove(PREF_KEY_TEST_GROUP).apply();
+    }
+
+    /**
+     * @return The test group now reported as the first dimension, "no-test" if there is none.
+     */
+    public String getCustomDimensionTestGroup() {
+        return customDimensionTestGroup;
+    }
+
+    /**
+     * Forget the test group and friend count, for example when a different user signs in, so the
+     * next user does not inherit them. Both dimensions return to their defaults.
+     */
+    public void resetCustomDimensions() {
+        customDimensionFriends = getBucketForValue(0);
+        customDimensionTestGroup = NO_TEST_GROUP;
+        dimensionPreferences.edit()
+                .remove(PREF_KEY_FRIEND_COUNT)
+                .remove(PREF_KEY_TEST_GROUP)
+                .apply();
+    }
+
+    /**
+     * Load the stored test group and friend count. A missing friend count counts as zero, which
+     * buckets to the same "0" the field starts with.
+     */
+    private void restoreCustomDimensions() {
+        customDimensionFriends = getBucketForValue(dimensionPreferences.getInt(PREF_KEY_FRIEND_COUNT, 0));
+        customDimensionTestGroup = dimensionPreferences.getString(PREF_KEY_TEST_GROUP, NO_TEST_GROUP);
     }
 
     /*
